Pages loaded through newsSetting cannot talk to the user. An alert() is confirmed at once without its text being seen, every confirm() returns false, so nothing behind a confirmation can ever run, and prompt() has no handling of its own here. The location question is shown, but closing it with the back key leaves the page without an answer.

Please show alert, confirm and prompt messages as real dialogs and return the user's choice to the page. Every dialog, including the location one, must always end with an answer. Where no dialog can be shown, the page must carry on instead of crashing or hanging.

The chrome client that newsSetting installs answers page dialogs on the user's behalf. onJsAlert calls result?.confirm() immediately and returns true, which tells the view that the alert was handled. The script continues, but the message never reaches the screen. For a page that uses alert() to report a failed form or a finished action, the user simply sees nothing happen.

onJsConfirm is worse, because its answer changes what the page does. It calls result?.cancel() every time and returns true. Take a page that runs confirm("Delete this message?") and deletes only when the result is true. Under the present code that call returns false for every user, and no dialog explains why. The branch that follows a positive answer is unreachable in this view.

prompt() belongs to the same family, and the client does not handle it, so its behaviour is whatever the WebChromeClient base class does. If I make alert and confirm visible and leave prompt to the library, one page can get two different styles of dialog. I therefore want onJsPrompt to go through the same path, with a text field that starts with the page's defaultValue.

The location question already uses an AlertDialog, but it answers only from its two buttons. Its callback.invoke calls sit in the click listeners for 允许 and 拒绝. An AlertDialog can also be closed with the back key or by a tap outside it, and in those cases neither listener runs. The page that asked for the position then keeps waiting for a success or an error that does not come.

These are four variations of one task: show a message, wait, and pass exactly one answer back. Copying the builder code into each callback would repeat the unanswered-close problem three more times. I prefer one private helper, showPageDialog, that takes the message, the button texts, an optional input field and an onAnswer function with a Boolean argument. Each callback then only translates that Boolean into the call its own result object needs.

The important choice in the helper is where the answer is sent from. If the buttons call onAnswer directly, I also need a cancel listener, and a programmatic dismiss still slips past both. A dismiss listener runs for every way of closing the dialog. So the positive button only sets accepted to true, and the dismiss listener passes accepted to onAnswer. The button's click is handled before the dialog is dismissed, so the value is already correct when the listener reads it.

With that in place, confirm("Delete this message?") gives true when the user presses 确定, because accepted is true and result?.confirm() runs. It gives false for 取消, the back key or a tap outside, because accepted is still false and result?.cancel() runs. An alert has only one outcome, so onJsAlert ignores the Boolean and confirms however the dialog is closed. Its script still continues, only later than today.

For prompt("Name", "abc") the field opens with abc and the cursor behind it. Pressing 确定 without typing returns "abc". Clearing the field and pressing 确定 returns an empty string, which is different from cancelling, where result?.cancel() makes prompt() return null. Pages do tell these two cases apart, so I pass the text on as it is and do not treat an empty field as a refusal.

Showing dialogs brings a risk that the silent answers do not have. An AlertDialog needs an activity window, and show() throws when there is none. The view's context may be an activity, a wrapper around one, or something with no activity at all. I therefore walk the ContextWrapper chain to look for an Activity before building anything. MessageDetailActivity calls newsSetting with its own mWebView and raw HTML, and that view is probably created with the activity as its context, so it should get the dialogs.

If the search finds no activity, or finds one that is finishing or destroyed, the helper calls onAnswer(false) without showing anything. An alert is then confirmed and a confirm is cancelled, which is exactly what happens today in all cases. The location request is refused in that situation, where the present code would try to show a dialog anyway. isDestroyed exists only from API 17, so it sits behind a version check, in the same way that this class guards other newer calls.

A dialog can also outlive its page, for example when the activity is recreated while a question is open. The helper therefore registers an attach-state listener on wbCommon for as long as the dialog exists. When the view leaves its window, the dialog is dismissed, and the dismiss listener sends the negative answer and removes the attach-state listener. I considered a field holding the current dialog, but a location question and an alert can be open together, and a single field would lose one of them. A listener per dialog avoids that bookkeeping.

The dialogs keep using wbCommon.context as the builder's context, as the location question does now, so its theme does not change. Its message, its button texts and the third argument of callback.invoke also stay the same, and that argument remains false. What changes for it is that closing it without a button now counts as 拒绝. The four button texts move into private constants, because 确定 serves three dialogs and 取消 serves two.

No signature that a caller uses changes, and newsSetting still returns nothing. Callers do notice one difference: pages that were silent can now interrupt the user, and the page's script waits until the dialog is closed. That is the purpose of the request, so I do not add a switch to turn it off. The comment at the top of the file says that alerts and confirms are answered without being shown, so it has to describe the dialogs and the fallback instead.

Tests should load small HTML strings and check the value that the script receives. The cases worth pinning down are confirm with each button and with the back key, prompt with an unchanged, an emptied and a cancelled field, and an alert whose following statement runs only after closing. For location, the back key must lead to exactly one callback with false. Two further cases are a view with an application context, which must get an answer without an exception, and a view removed from its window while a dialog is open.

@@ -3,20 +3,26 @@
  * then applies a broad profile: cache before network, DOM and database storage, file and content
  * access, and geolocation. It returns the settings it changed. newsSetting loads either a URL or a
  * raw HTML string and applies a narrower profile. It also installs clients that drive the optional
- * progress bar, answer page alerts and confirms without showing them, and ask before sharing
- * location. Both methods start the load before changing settings.
+ * progress bar, show page alerts, confirms and prompts as dialogs, and ask before sharing location.
+ * Those dialogs need an activity behind the view's context. Without one, nothing is shown and the
+ * page continues as if the dialog had been dismissed. Both methods start the load before changing
+ * settings.
  */
 package com.lib.jiabao_w.modules.web
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -25,6 +31,13 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class WebViewSetting(private val wbCommon: WebView, private var progressBar: ProgressBar?) {
+
+    private companion object {
+        const val TEXT_OK = "确定"
+        const val TEXT_CANCEL = "取消"
+        const val TEXT_ALLOW = "允许"
+        const val TEXT_DENY = "拒绝"
+    }
 
 
 
@@ -124,9 +137,9 @@
                 view: WebView?, url: String?, message: String?,
                 result: JsResult?
             ): Boolean {
-                // The alert is dismissed at once, and returning true tells the view it was
-                // handled, so no dialog appears and the script continues.
-                result?.confirm()
+                // The script waits until the dialog closes. An alert has only one outcome, so
+                // every way of closing it confirms.
+                showPageDialog(message, TEXT_OK, null) { result?.confirm() }
                 return true
             }
 
@@ -134,9 +147,14 @@
                 view: WebView?, url: String?, message: String?,
                 result: JsResult?
             ): Boolean {
-                // Every confirm() call in the page returns false without showing anything to the
-                // user.
-                result?.cancel()
+                // confirm() returns true in the page only when the user presses the OK button.
+                showPageDialog(message, TEXT_OK, TEXT_CANCEL) { accepted ->
+                    if (accepted) {
+                        result?.confirm()
+                    } else {
+                        result?.cancel()
+                    }
+                }
                 return true
             }
 
@@ -146,6 +164,26 @@
                 fileChooserParams: WebChromeClient.FileChooserParams
             ): Boolean {
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?,
+                defaultValue: String?, result: JsPromptResult?
+            ): Boolean {
+                val input = EditText(wbCommon.context)
+                input.setSingleLine(true)
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+                // OK returns the text as typed, even when it is empty. Any other way of closing
+                // makes prompt() return null.
+                showPageDialog(message, TEXT_OK, TEXT_CANCEL, input) { accepted ->
+                    if (accepted) {
+                        result?.confirm(input.text.toString())
+                    } else {
+                        result?.cancel()
+                    }
+                }
+                return true
             }
 
             override fun onGeolocationPermissionsShowPrompt(
@@ -154,15 +192,63 @@
             ) {
                 // The page gets the location only when the user allows it, and only this once. The
                 // library's default would allow every origin and remember it, so super is not called.
-                AlertDialog.Builder(wbCommon.context)
-                    .setMessage("$origin 请求获取您的位置")
-                    .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
-                    .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
-                    .show()
+                // Closing the dialog without a button counts as a refusal.
+                showPageDialog("$origin 请求获取您的位置", TEXT_ALLOW, TEXT_DENY) { accepted ->
+                    callback.invoke(origin, accepted, false)
+                }
             }
 
         })
     }
 
+    // Shows a dialog for the page and calls onAnswer once, after it has closed. Only the positive
+    // button answers true. The other button, the back key, a tap outside and the removal of the
+    // view all answer false. Without a usable activity nothing is shown and the answer is false.
+    private fun showPageDialog(
+        message: String?, positiveText: String, negativeText: String?,
+        input: EditText? = null, onAnswer: (Boolean) -> Unit
+    ) {
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        ) {
+            onAnswer(false)
+            return
+        }
+        var accepted = false
+        val builder = AlertDialog.Builder(wbCommon.context)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> accepted = true }
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, null)
+        if (input != null)
+            builder.setView(input)
+        val dialog = builder.create()
+        // The dialog must not outlive the page it belongs to.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        wbCommon.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            wbCommon.removeOnAttachStateChangeListener(detachListener)
+            onAnswer(accepted)
+        }
+        dialog.show()
+    }
+
+    // The view's context may be a wrapper, so the chain is followed until an activity is found.
+    private fun findActivity(): Activity? {
+        var current: Context? = wbCommon.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
